When a user's own shared album has no server id, the album screen opens with a made-up id and gives no sign that anything is wrong. Such an album should count as having missing ids, with the usual toast and warning while the screen still opens. The warning should also say which ids are missing and for which album, because today's text fits every case alike.

The emptiness check on mAlbumId, mAlbumServerId and mServerId is meant to catch albums whose ids are missing, but for own albums it looks too late. The own-album branch builds mAlbumServerId as mCreatorId, a dash and whatever getAlbumServerId() returns. Java concatenation turns a null into text and there is always a dash, so the result can never be empty. The check therefore cannot notice a missing server id for an own album, although it does notice one for another sharer's album, where the value is taken as is.

With creator u1 and a null server id, the present lines give mAlbumServerId "u1-null", and the split then makes mServerId the literal text "null". With an empty server id, mAlbumServerId is "u1-"; split drops the trailing empty segment, so the array has one element and mServerId probably ends up as the whole "u1-". Provided the album id is present, neither case reaches the toast or the warning. Under the new lines both inputs leave mAlbumServerId and mServerId as empty strings, the toast call is made, and the warning names albumServerId and serverId. Creator u1 with server id 42 still gives "u1-42" and 42.

The raw server id has to be tested before the prefix goes on. Looking for a "-null" suffix afterwards would be guesswork and would need a second rule for the trailing dash. I set empty strings rather than null because ShareAlbumManageFragment and ShareAlbumHomeSelectFragment extend this class in Kotlin; they have always received non-null text for own albums, and a null could probably trip a non-null parameter there. How they use an empty id still has to be checked, but it is at least recognisable as missing, which "null" is not. Finishing the activity would be stricter, but the existing comment says the screen still opens, and I keep to that.

The warning has a weakness of its own: "invalid albumId/albumServerId/serverId" is the same text whichever id is absent. Collecting the names of the empty ones, together with mAlbumlocalId, makes the line useful for finding the record. The toast keeps its string resource, and the condition for raising it is still that at least one of the three is empty. A missing creator id is a separate matter: "null-42" still yields 42 as the server id, so I leave that alone rather than start warning about a screen that may well work.

A test should pin down an own album with a null and with an empty server id, both ending with empty ids and a warning that lists albumServerId and serverId. It should also cover an own album with u1 and 42, which must give no warning, and another sharer's album with a null server id, which keeps its null and is still reported. A case where only the album id is empty should name albumId and nothing else.

@@ -106,12 +106,18 @@
         mAlbumlocalId = mCloudSingleMediaSet.getAlbumLocalId();
         mCreatorId = mCloudSingleMediaSet.getCreatorId();
 
+        String albumServerId = mCloudSingleMediaSet.getAlbumServerId();
         if (mCloudSingleMediaSet.isOtherSharerAlbum()) {
-            mAlbumServerId = mCloudSingleMediaSet.getAlbumServerId();
+            mAlbumServerId = albumServerId;
+        } else if (TextUtils.isEmpty(albumServerId)) {
+            // Prefixing a missing server id would give u1-null or u1-, which the emptiness check
+            // below cannot catch, so both ids are left empty and get reported there.
+            mAlbumServerId = "";
+            mServerId = "";
         } else {
             // Own albums get the creator id prefixed, so creator u1 and server id 42 give u1-42;
             // another sharer's id is taken as is.
-            mAlbumServerId = mCreatorId + "-" + mCloudSingleMediaSet.getAlbumServerId();
+            mAlbumServerId = mCreatorId + "-" + albumServerId;
         }
 
         if (!TextUtils.isEmpty(mAlbumServerId)) {
@@ -125,10 +131,21 @@
             }
         }
 
-        // Missing ids only raise a toast and a warning; the screen still opens.
-        if (TextUtils.isEmpty(mAlbumId) || TextUtils.isEmpty(mAlbumServerId) || TextUtils.isEmpty(mServerId)) {
+        // Missing ids only raise a toast and a warning that names each of them; the screen still
+        // opens.
+        StringBuilder missingIds = new StringBuilder();
+        if (TextUtils.isEmpty(mAlbumId)) {
+            missingIds.append(" albumId");
+        }
+        if (TextUtils.isEmpty(mAlbumServerId)) {
+            missingIds.append(" albumServerId");
+        }
+        if (TextUtils.isEmpty(mServerId)) {
+            missingIds.append(" serverId");
+        }
+        if (missingIds.length() > 0) {
             ToastUtils.makeText(getContext(), R.string.album_jump_failed);
-            DefaultLogger.w("ShareAlbumBaseFragment", "invalid albumId/albumServerId/serverId");
+            DefaultLogger.w("ShareAlbumBaseFragment", "missing ids for local album " + mAlbumlocalId + ":" + missingIds);
         }
         mIsSharedToTv = mCloudSingleMediaSet.isSharedToTv();
     }
